The guide gives callers no way to know which step is on screen. The click listener fires without a step number, and the finish listener only fires at the end. Pages that want a "2 / 5" label, per-step tracking or a side effect on a given step have to track the index themselves. Callers should be told, with the total count, each time a step actually appears.

Today `show(int step)` stores the step in `index`, checks that the target has a size, then builds the snapshot, the hint and the optional next image inside the shared mask. Only two signals reach the caller. `OnGuideClickListener.onGuideClick()` runs before the mask advances and takes no arguments. `OnFinishListener.onFinish()` runs when a step at or past `targets.size()` ends the guide. Between those two, a caller cannot tell which step is drawn. `index` is private and has no getter. Counting clicks from outside also goes wrong: a step can wait on layout, and the `show(index)` entry point can be called directly.

I want a third, optional listener that hears about each step when it has actually been drawn. It gets the step number and the total, which is `targets.size()`. I call it at the very end of `show`, after the hint and next images are added. The early-return branches are skipped because of that placement: the finishing branch still reports only through `onFinish`, and the branch that posts a retry fires nothing yet. If a target has width 0 when asked for, the step is reported later, when the posted runnable calls `show(index)` and the drawing completes. If the target never gains a width, the runnable does nothing more, and no step report is sent. That matches what the user sees.

I could widen `OnGuideClickListener` to pass the index, but that would break anything that implements it today. Several classes extend `GuideHelper` and probably implement or pass these interfaces. A click also happens before the next step is shown, so it is the wrong moment to report one. A public getter for `index` would still leave callers polling. A separate interface with its own chainable setter follows the existing `setOnGuideClickListener` / `setOnFinishListener` pattern, and callers that never set it behave exactly as before.

Example with three targets that are all laid out: `showGuide(0)` reports (0, 3), and the mask click calls `show(1)`, which reports (1, 3). Then (2, 3) follows. The click after that calls `show(3)`, which dismisses and calls `onFinish` with no step report. Today the same sequence produces only three `onGuideClick` calls and one `onFinish`. If target 1 has width 0 when step 1 is requested, nothing is reported at that moment. The report (1, 3) arrives once the posted retry finds a width and draws the step.

The callback fires after `mask.addView` for the hint and next images, so a listener that inspects or decorates the mask sees the finished step. A test should check these things: one report per drawn step, in order, with the list size as the second value. There should be no report for the finishing call. For a target that is not yet laid out, the report should be deferred rather than sent at request time. The static `show(Activity, RelativeLayout, ...)` helper, the mask handling and `dismiss` stay as they are.

@@ -46,6 +46,7 @@
     private int index;
     private OnGuideClickListener guideClickListener;
     private OnFinishListener finishListener;
+    private OnStepShownListener stepListener;
 
     /**
      * @param directions 提示图相对目标的方向(HintView.Direction), 名字里含 TOP/BOTTOM、LEFT/RIGHT
@@ -172,6 +173,11 @@
                 mask.addView(next, np);
             }
         }
+        // Reported only once the step is actually drawn: a step waiting on layout reports from the
+        // retry instead, and not at all if its target never gets a width.
+        if (stepListener != null) {
+            stepListener.onStepShown(step, targets.size());
+        }
     }
 
     public void dismiss() {
@@ -199,4 +205,16 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * 每一步真正显示出来后回调: step 为当前步(从 0 开始), count 为总步数
+     */
+    public GuideHelper setOnStepShownListener(OnStepShownListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
+    public interface OnStepShownListener {
+        void onStepShown(int step, int count);
+    }
 }
